Make the planned-harvest calculation return every figure its inputs allow. Today, one missing tank or machine setting reduces the result to the package count. Someone who enters working width and speed but no tank gets no throughput, and someone who enters tank volume and fill level but no machine settings gets no per-ton dosing, although neither figure needs the missing values. Each should appear once its own inputs are set; hourly dosing still needs all four. A harvest of zero tons should give no dosing figures instead of infinite or undefined ones. Package counts and results for complete, non-zero inputs must stay the same.

The calculation has two optional groups of input: tank volume with fill level, and working width with working speed. At present it treats them as one group. If either tank value is null, it returns a result with only the package count, before it has asked for the hourly rate at all. If the tank values are there but calculateAreaRate gives null, it again returns only the package count. The header comment states this as the rule: a missing optional input returns the package count alone.

That rule is stricter than the arithmetic. Throughput is workingAreaPerHour wrapped as tons per hour, and no tank value enters it. Per-ton dosing is fill level times tank volume over the harvest tons, and no hourly rate enters that. Only hourly dosing combines both groups. So two of the three optional figures are withheld for want of values they never use, and the user is left to guess which field is holding them back.

The example already used in the comments shows it: 40 t/ha, 12 ha and 200 t per package, so one package covers 5 ha and the count is ceil(12 / 5) = 3. With a machine rate of 60 t/h and no tank volume, the present code returns 3 and nothing else. What I want is 3 together with 60 t/h. With a 200 L tank at fill level 0.5 and no machine settings, the present code again returns only 3, while 100 L over 480 t, about 0.208 L/t, is fully known.

The order of work therefore has to change. I ask for the hourly rate before the tank check and keep it nullable, so throughputRate is ready for whichever return is taken. The tank check stays an early return, but it now includes the throughput when there is one. After the tank part, the per-ton dosing is built first, and a second early return hands it back with the count when the machine side is missing. The last return carries all four figures, as it does today.

I considered building a single result and passing null for whatever is missing. That would be shorter, but it relies on the optional parameters of CalculationResult accepting null, which the present calls do not prove. They do show that the count can be passed alone and that the other three have the names dosingPerWeight, constantDosage and throughputRate. Naming only the figures that exist relies on less: each parameter having its own default. That is probably how the class is declared, and compiling will settle it.

Both dosing formulas currently carry their own test for a weight harvest, and each repeats the product of yield and area in its other branch. Since the zero case needs the same quantity, I resolve it once as harvestInTons: the planned value itself for a weight harvest, yield times planned value otherwise. Both dosing figures then become one expression each. The existing name plannedHarvestInHectares is misleading for a weight harvest, but the package count still reads it and I leave it alone.

I deliberately do not route the package count through harvestInTons. Mathematically 480 / 200 and 12 / 5 agree, but the count goes through ceil, and a different order of floating-point operations could push a value that sits exactly on a whole number to the next package. The count has to stay the same for every input, so its two branches keep their present form and I only give the converted integer a name.

The same care applies to the dosing figures. The weight branch of the hourly formula multiplies fill level by tank volume, then by the rate, and then divides by the harvest. Kotlin evaluates that from left to right, so computing the fill volume first and continuing from it performs the same operations in the same order. The area branch divides by a parenthesised product of yield and area, which is exactly what harvestInTons holds. Complete inputs therefore give the same numbers, including 12.5 L/h for the example.

Zero harvest needs a decision, because the new partial result would otherwise expose it more often. With a harvest of 0 ha and 100 L in the tank, the present per-ton expression divides 100 by 0 and gives Infinity, and at 60 t/h the hourly one does too. A zero yield with an area harvest makes the rate part suspect as well, and 0 over 0 gives NaN. None of these is a dose anyone can set. I add harvestInTons == 0.0 to the tank check, so both dosing figures are left out while a known throughput is still returned. This does alter the result for complete inputs with a zero harvest, and the task asks for that.

The choice of US display unit is not affected. The comparison with 20.0 and 37.0 still runs on the metric tank volume, after the check that guarantees it is set. Per-ton dosing keeps ounces and hourly dosing keeps the selected unit. The header comment, on the other hand, would become false, so it has to spell out which inputs each figure needs.

For callers, the constructor and the signature of calculate do not move, so HistoricalCalculation, which builds a NormeTra from a stored record, is untouched. What does change is that a result can now hold a throughput without dosing, or per-ton dosing without hourly dosing. Any screen that tests one optional figure and then assumes the others are present would be wrong after this, and the readers of CalculationResult still have to be checked for that.

Tests should pin the four combinations of the two groups on the example above: count only, count with 60 t/h, count with about 0.208 L/t, and all four figures including 12.5 L/h. Setting just one value of a group should behave as if that group were absent. A weight harvest of 480 t should give the same dosing as 12 ha at 40 t/ha. Finally, a harvest of zero with every setting filled in should yield a throughput and neither dosing figure.

@@ -1,10 +1,11 @@
 /*
  * Turns yield, planned harvest, a per-package dosing quantity and optional tank and machine
  * settings into a CalculationResult. calculate first works out how many additive packages the
- * harvest needs, and then uses calculateAreaRate for the hourly throughput. Only when tank volume,
- * fill level, working width and working speed are all set does it add per-ton and hourly dosing.
- * Every input is converted to metric before any arithmetic. A missing optional input returns the
- * package count alone.
+ * harvest needs, and then uses calculateAreaRate for the hourly throughput. Each further figure is
+ * added as soon as its own inputs are set: throughput needs working width and working speed,
+ * per-ton dosing needs tank volume and fill level, and hourly dosing needs all four. A harvest of
+ * zero tons has no dosing figures. Every input is converted to metric before any arithmetic. With
+ * no optional input set, the package count is returned alone.
  */
 package solvenor.calc
 
@@ -45,13 +46,32 @@
 
         val plannedHarvestInHectares = plannedHarvest.toUnitSystem(u).value
 
+        // A weight harvest is in tons already. An area harvest becomes tons through the yield, e.g.
+        // 40 t/ha × 12 ha = 480 t. Both dosing figures spread the fill volume over this weight.
+        val harvestInTons =
+            if (plannedHarvest.unit.dimension == Dimension.Weight) plannedHarvestInHectares
+            else yieldPerAreaTonsPerHectars * plannedHarvestInHectares
+
         // A weight harvest is split by tons per package, e.g. ceil(500 / 200) = 3. An area harvest
         // is split by hectares per package, e.g. ceil(12 / 5) = 3.
         val numberOfAdditivePackages =
             if (plannedHarvest.unit.dimension == Dimension.Weight) ceil(plannedHarvestInHectares / requiredPackagesTA)
             else ceil(plannedHarvestInHectares / dosingPerHectar)
 
-        if (tankVolume == null || fillLevel == null) return CalculationResult(numberOfAdditivePackages.toInt())
+        val packageCount = numberOfAdditivePackages.toInt()
+
+        // The throughput does not depend on the tank, so it is worked out before the tank is
+        // checked. It is null without working width or speed.
+        val workingAreaPerHour = calculateAreaRate()
+        val throughputRate =
+            workingAreaPerHour?.createProportionateValue(PresetUnit.Ton.createPresetUnitPair(PresetUnit.Hour))
+
+        // Without a fill volume, or without any harvest to spread it over, there is nothing to
+        // dose. A known throughput is still returned.
+        if (tankVolume == null || fillLevel == null || harvestInTons == 0.0) {
+            return if (throughputRate == null) CalculationResult(packageCount)
+            else CalculationResult(requiredPackageCount = packageCount, throughputRate = throughputRate)
+        }
 
         val tankVolumeInUnit = tankVolume!!.toUnitSystem(u).value
 
@@ -61,34 +81,36 @@
             if (this == 20.0 || this == 37.0) PresetUnit.Ounce else PresetUnit.GallonUS
         }
 
-        // Without working width or speed, no hourly figures can be derived, so only the package
-        // count is returned.
-        val workingAreaPerHour = calculateAreaRate() ?: return CalculationResult(numberOfAdditivePackages.toInt())
+        // Liters in the tank at this fill level, e.g. 0.5 × 200 L = 100 L.
+        val fillVolume = fillLevel!! * tankVolumeInUnit
 
         // Fill volume spread over the total harvest tons, times tons per hour, gives liters per
         // hour. For example, 0.5 × 200 L = 100 L over 480 t (12 ha × 40 t/ha), at 60 t/h, gives
         // 12.5 L/h.
-        val fillLitersPerHectar =
-            if (plannedHarvest.unit.dimension == Dimension.Weight) fillLevel!! * tankVolumeInUnit * workingAreaPerHour  / plannedHarvestInHectares
-            else fillLevel!! * tankVolumeInUnit * workingAreaPerHour / (yieldPerAreaTonsPerHectars * plannedHarvestInHectares)
+        val fillLitersPerHectar = workingAreaPerHour?.let { fillVolume * it / harvestInTons }
 
         // The same fill volume over total harvest tons, e.g. 100 L / 480 t ≈ 0.208 L/t; always
         // displayed in ounces for US.
-        val tankVolumePerTon =
-            if (plannedHarvest.unit.dimension == Dimension.Weight) fillLevel!! * tankVolumeInUnit / plannedHarvestInHectares
-            else (fillLevel!! * tankVolumeInUnit) / (yieldPerAreaTonsPerHectars * plannedHarvestInHectares)
+        val tankVolumePerTon = fillVolume / harvestInTons
+        val dosingPerWeight = SolvenorProportionateValue(
+            tankVolumePerTon.createProportionateValue(PresetUnit.Liter.createPresetUnitPair(PresetUnit.Ton)),
+            PresetUnit.Ounce
+        )
+
+        // Without working width or speed, no hourly figures can be derived, but the dosing per ton
+        // is still known.
+        if (fillLitersPerHectar == null || throughputRate == null) {
+            return CalculationResult(requiredPackageCount = packageCount, dosingPerWeight = dosingPerWeight)
+        }
 
         return CalculationResult(
-            requiredPackageCount = numberOfAdditivePackages.toInt(),
-            dosingPerWeight = SolvenorProportionateValue(
-                tankVolumePerTon.createProportionateValue(PresetUnit.Liter.createPresetUnitPair(PresetUnit.Ton)),
-                PresetUnit.Ounce
-            ),
+            requiredPackageCount = packageCount,
+            dosingPerWeight = dosingPerWeight,
             constantDosage = SolvenorProportionateValue(
                 fillLitersPerHectar.createProportionateValue(PresetUnit.Liter.createPresetUnitPair(PresetUnit.Hour)),
                 targetVolumeUnitInUS
             ),
-            throughputRate = workingAreaPerHour.createProportionateValue(PresetUnit.Ton.createPresetUnitPair(PresetUnit.Hour))
+            throughputRate = throughputRate
         )
     }
 
